The index signature stub element type says the same things more than once. The way a stub is put together from its parent and name is spelled out separately for the PSI path and the stored-data path, the name is fetched twice while being stored, and the one-string layout is explained in several comments. A later change could update one copy and miss another. Each of these should be stated once, with the class documentation covering the rules about the name, including the nameless case. Stored data, indexing and the public methods must stay exactly as they are.

The class deals with one piece of data, the name of an index signature. `createStub` takes it from the PSI element, `serialize` writes it, `deserialize` reads it back and `indexStub` files it. That is little work, yet the knowledge behind it is scattered: the same construction appears in two methods, and the same explanation of the stored form appears in a comment at the top and again beside the write and the read. I want one home for each.

The construction is the clearest case. `createStub` returns a new `JavaScriptIndexSignatureStubImpl` from `parentStub` and `psi.getName()`, and `deserialize` returns one from `parentStub` and `dataStream.readUTF()`. Only the source of the name differs. If a stub ever needs another input, both expressions have to change together, and nothing but a reader's memory connects them. A small private method, `buildStub`, which takes the parent and the name, gives the two paths one meeting point.

In `serialize` the name is already held in `identifierName` and tested for null, but the write then asks the stub for it again. That makes the guard weaker than it looks, because the value checked is not literally the value written. The two calls probably return the same string, since a stub is normally a plain holder, so I expect no visible difference. Passing the local makes the check and the write plainly about the same value, and spares the reader the question.

Take a signature named `key`. Today `createStub` builds a stub from the parent and `key`; `serialize` reads the name, finds it non-null, reads it again and writes `key` as one UTF string; `deserialize` reads `key` and builds a stub with its own constructor call. Under the new lines both builds go through `buildStub` with the same two arguments, and `serialize` reads the name once before writing the same string. The stored data is the same, so data saved earlier still reads back.

Now take a stub whose name is null. Today `serialize` skips the write altogether, while `deserialize` calls `readUTF` unconditionally, so the two do not match for that stub. The new lines behave the same way. It is tempting to write an empty string or a presence flag there, but that would alter what is stored, and a refactoring has no business doing so. Dropping the guard is no better, because a null would then reach `writeUTF` and probably fail where nothing happens now.

What I can do is write that assumption down. The opening comment says `shouldCreateStub` defers to `JavaScriptPsiUtil.checkGetNameNonNull` before the name is captured, so nameless nodes are presumably kept out well before storage. Yet it also says that `serialize` and `deserialize` store the name as one UTF string, without mentioning that a null name stores nothing. The class documentation should state the gap and say who has to prevent it, because that is what someone loosening the node check needs to know.

That leads to where the prose belongs. At present a long comment sits above the package declaration and goes through the methods by name, while the Javadoc on the class itself says only "index signature stub element type". Documentation tools and editors show the second and ignore the first. I move the rules that span several methods into the class Javadoc and let the opening comment go. Remarks that concern a single method can stay inside that method, where they are read together with the code.

A few inner comments then have nothing left to say. The one in `create` repeats that the factory calls the constructor, which the single statement under it already shows. The one in `createStub` says that only the name is carried over, and the class text now covers that. The pair beside `writeUTF` and `readUTF` each describe the other method, and the rule that the two must match reads better once, above both. I would sooner have one full statement than four partial ones.

I considered going further and wrapping the write and the read in helpers of their own. Each would have a single caller and hold a single stream call, so that would add names without taking away any repetition. I also considered having `deserialize` go through `createStub`, but that method wants a PSI element, and there is none when reading from storage. A method that takes just the parent and the name is the smallest thing both can share.

`buildStub` can be private and static, because it uses no state of the element type and nobody outside needs it. I mark it `@NotNull` to match the promise already made by the two methods that return its result. The rest of the program accepts this type in the constructor of the PSI implementation and refers to its class object from the stub implementation, and neither use is affected: the class name, its constructor and every public signature stay put. No new import is needed either.

A test worth having pins behaviour and not structure. It should build a stub with a known name, store it, read it back under a parent, and check that the name and the parent both survive. A second case should give `serialize` a stub with a null name and check that nothing is written, which fixes the documented gap in place. A third can check that `indexStub` still reports the name under `INDEX_SIGNATURE`. All three should hold before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Index signatures get the stub handling here: choosing nodes, building a stub from PSI, storing
- * it and indexing it by name. shouldCreateStub defers to JavaScriptPsiUtil.checkGetNameNonNull
- * before createStub captures the name. serialize and deserialize store that name as one UTF string
- * and must match each other. indexStub files the name under INDEX_SIGNATURE, and createPsi
- * recreates the PSI element from a stored stub.
- */
 package com.huawei.ace.language.psi.stub.element;
 
 import com.huawei.ace.language.JavaScriptPsiUtil;
@@ -25,8 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * index signature stub element type
+ * Index signature stub element type: picks the nodes to stub, builds stubs from PSI or from stored
+ * data, and indexes them.
  *
+ * <p>The name is the only data a stub holds, and these rules about it apply throughout the class:
+ * <ul>
+ * <li>a stub is built from its parent and the name, whichever source the name comes from;</li>
+ * <li>the stored form is that name as a single UTF string, so serialize and deserialize must match
+ * each other;</li>
+ * <li>a stub without a name stores nothing, while deserialize always reads one string, so
+ * shouldCreateStub has to keep nodes without a name out.</li>
+ * </ul>
  */
 public class JavaScriptIndexSignatureElementType extends JavaScriptStubElementType<JavaScriptIndexSignatureStub, JavaScriptIndexSignature> {
     /**
@@ -45,7 +47,6 @@
      * @return JavaScriptIndexSignatureElementType
      */
     public static JavaScriptIndexSignatureElementType create(String debugName) {
-        // Factory that only wraps the constructor call.
         return new JavaScriptIndexSignatureElementType(debugName);
     }
 
@@ -59,9 +60,7 @@
     @Override
     @NotNull
     public JavaScriptIndexSignatureStub createStub(@NotNull JavaScriptIndexSignature psi, StubElement parentStub) {
-        // Only the name is carried from PSI into the stub, and that name is what gets stored and
-        // indexed.
-        return new JavaScriptIndexSignatureStubImpl(parentStub, psi.getName());
+        return buildStub(parentStub, psi.getName());
     }
 
     @Override
@@ -83,16 +82,14 @@
     public void serialize(@NotNull JavaScriptIndexSignatureStub stub, @NotNull StubOutputStream dataStream) throws IOException {
         String identifierName = stub.getName();
         if (identifierName != null) {
-            // Writes the name as a single UTF string, the layout deserialize relies on.
-            dataStream.writeUTF(stub.getName());
+            dataStream.writeUTF(identifierName);
         }
     }
 
     @NotNull
     @Override
     public JavaScriptIndexSignatureStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        // Reads the one UTF string written by serialize and rebuilds the stub under the parent.
-        return new JavaScriptIndexSignatureStubImpl(parentStub, dataStream.readUTF());
+        return buildStub(parentStub, dataStream.readUTF());
     }
 
     @Override
@@ -101,4 +98,16 @@
         // this stub.
         sink.occurrence(JavaScriptStubIndexKeys.INDEX_SIGNATURE, stub.getName());
     }
+
+    /**
+     * Builds a stub, for names taken from PSI and names read from storage alike
+     *
+     * @param parentStub parent of the new stub
+     * @param name index signature name
+     * @return JavaScriptIndexSignatureStub
+     */
+    @NotNull
+    private static JavaScriptIndexSignatureStub buildStub(StubElement parentStub, String name) {
+        return new JavaScriptIndexSignatureStubImpl(parentStub, name);
+    }
 }
